The activation countdown runs faster than real time. Every timer tick and every end of a poll cycle takes a full second off the remaining time. A poll cycle of a few seconds therefore uses up more seconds than actually pass. The screen then shows "Time out" and closes well before the device code really expires, which can cut the user off while they are still typing the code. The countdown should follow the real expiry time the server gave, whatever the tick rate. The shown seconds should also stop at zero instead of going negative.

Today the remaining time is a counter. The device code response sets expiresInMillis to expires_in times 1000. After that, startCountdown's timer lowers it by 1000 in onTick and again by 1000 in onFinish, and shows expiresInMillis / 1000. The countdown is one cycle of pollIntervalSeconds * 1000 with a 1000 ms tick interval, restarted from onFinish until expiresInMillis drops below zero. So the counter only moves when a callback fires. How many callbacks a cycle produces has nothing to do with how much time passed.

The platform timer probably calls onTick as soon as it starts and then about once a second, and onFinish is a separate callback on top of that. A five-second cycle then yields about five ticks plus one finish, roughly six seconds taken off for five real seconds. Take the usual 600 and 5 from the device code response. About 600 seconds are used up after some 100 cycles, which is about 500 real seconds. The screen shows "Time out" and finishes while the code is still valid for another minute or more. The drift can also go the other way. If the main thread is busy, the timer probably skips ticks, and then the counter lags behind real time. Either way the number on screen and the moment of time-out are wrong.

The cause is that elapsed time is measured by counting callbacks. I want a deadline fixed once, when the device code arrives, with the remaining time read against it whenever the timer fires. I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so it suits an expiry measured from now. System.currentTimeMillis would jump if the user or the network changed the clock. I add an import for android.os.SystemClock. I also add a field, expiryDeadlineMillis, set in the device code response to elapsedRealtime plus expires_in * 1000L. The long literal keeps the sum in long arithmetic.

The code suggests another fix: stop decrementing in onTick and take pollIntervalSeconds off once per cycle. That would still drift. It ignores the delay between onFinish and the restart, and the queueing time of each tick on the main thread. Counting would still stand in for measuring. The deadline removes the dependence on callback counts entirely.

I keep expiresInMillis and its meaning: time left in milliseconds, with a negative value ending the flow. Its comment needs to say it is now recomputed from the deadline rather than lowered by 1000. The device code response still sets it to expires_in * 1000 as before, so its value before the first tick is unchanged. The check in onFinish stays exactly as it is. requestAccessToken is still called before the expiry check, so one last poll still goes out on time-out. The restart and "Time out" branches are untouched. Only the way the number is produced changes.

Both callbacks need the same two steps, recomputing and showing. I put them in one small method, updateRemainingTime, and call it from onTick and onFinish so the two cannot diverge. It sets expiresInMillis to the deadline minus elapsedRealtime, cast to int. With expiry values in the hundreds of seconds that fits comfortably. It then shows the seconds left. The onTick comment, which says each tick takes one second off, becomes false and has to be rewritten.

For the display I round up and clamp at zero. Truncating would show 599 on the very first tick, because a few milliseconds have already passed since the response. The file's own comment promises the countdown shows back 600, 599 and so on. Rounding up with (expiresInMillis + 999) / 1000 shows 600 at 599,997 ms left and 599 at 599,000. For negative values the old code showed negative numbers such as "-1" in the last cycle, since expiresInMillis went below zero there. Plain integer division would behave oddly below zero, so anything at or below zero shows 0. The user sees the counter stop at 0 as the screen closes, not a negative number.

Edge cases: updateRemainingTime is only reached from the timer, and the timer is only created after the deadline is set in the same response handler, so the deadline is never read unset. If the last cycle starts with a few milliseconds left, it runs its full interval past the deadline. Its final poll goes out after expiry, the same as before, and then the check ends the flow. The tick interval and cycle length stay as they are, so polling still happens about every pollIntervalSeconds.

Worked example with expires_in 600 and interval 5. Under the present lines, after one five-second cycle the counter has been lowered about six times and shows about 594. After 100 cycles it shows 0, and the flow ends one cycle later at roughly 505 real seconds. Under the new lines, after one cycle the counter shows 595. The flow ends on the first finish after 600 real seconds have passed, at about 600 to 605 seconds. In a second example, main-thread stalls make ticks get skipped. The old counter falls behind real time. The new one jumps straight to the correct value at the next tick.

A test should pin down the real-time behaviour. With a Robolectric activity from the controller, it can set the deadline and the field, advance the shadowed system clock by five seconds, and fire a tick. expiresInMillis should then be about 5000 ms lower and the counter should read the rounded-up seconds. After the clock advances past the deadline, the counter should read 0 and onFinish should finish the activity. The test should also check that an expires_in of 600 shows 600 on the first tick.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,10 +56,15 @@
      */
     int pollIntervalSeconds;
     /**
-     * Time left before the device code expires, in milliseconds; the countdown lowers it by 1000
-     * on each tick and on each finish, and a negative value ends the flow.
+     * Time left before the device code expires, in milliseconds; the countdown recomputes it from
+     * expiryDeadlineMillis on each tick and on each finish, and a negative value ends the flow.
      */
     int expiresInMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the device code expires, fixed when the device
+     * code response arrives so the countdown follows real time however often the timer fires.
+     */
+    long expiryDeadlineMillis;
 
     MKLoader loader;
 
@@ -122,8 +128,10 @@
                     RealDebridActivationActivity.this.userCode = userCode;
                     RealDebridActivationActivity.this.pollIntervalSeconds = interval;
                     // expires_in is in seconds: 600 becomes 600000 ms, which the countdown shows
-                    // back as 600, 599 and so on.
+                    // back as 600, 599 and so on, measured against a fixed deadline.
                     RealDebridActivationActivity.this.expiresInMillis = expiresIn * 1000;
+                    RealDebridActivationActivity.this.expiryDeadlineMillis =
+                            SystemClock.elapsedRealtime() + expiresIn * 1000L;
 
                     activationCodeView.setText("" + userCode);
                     verificationUrlView.setText(verificationUrl);
@@ -291,17 +299,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Each tick takes one second off the expiry and shows the seconds left.
-                expiresInMillis = expiresInMillis - 1000;
-                counterView.setText(expiresInMillis / 1000 + "");
+                // Each tick reads the time left from the deadline and shows the seconds left.
+                updateRemainingTime();
 
             }
 
             @Override
             public void onFinish() {
 
-                expiresInMillis = expiresInMillis - 1000;
-                counterView.setText(expiresInMillis / 1000 + "");
+                updateRemainingTime();
 
                 // Polls at the end of every cycle, before the expiry check, so one last request
                 // goes out even on time-out.
@@ -324,6 +330,17 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Sets expiresInMillis to the time left before expiryDeadlineMillis and shows it in whole
+     * seconds, rounded up and never below zero.
+     */
+    void updateRemainingTime()
+    {
+        expiresInMillis = (int) (expiryDeadlineMillis - SystemClock.elapsedRealtime());
+        int secondsLeft = expiresInMillis > 0 ? (expiresInMillis + 999) / 1000 : 0;
+        counterView.setText(secondsLeft + "");
     }
 
     @Override
